The buy-now flow decides whether the shopper's token is still good by parsing the storefront's expiresAt and comparing it with the clock. The parsing test covers only a UTC value, one offset east of UTC, and a fraction with a UTC zone. Offsets west of UTC, offsets that move the local date across midnight or a year boundary, and fractions that come with an offset are not covered. Nothing shows that a parsed expiry orders correctly against the current time, which is the comparison buy now relies on. Broaden the coverage so these forms are pinned down.

The last test in this class, expiresAtParsesInUtcAndWithAnOffsetAndRefusesFractions, builds one reference instant with Instant.parse("2027-01-16T18:16:41Z"). It checks that DateTimeParser.parseDateTime gives the same millis for that UTC string and for "2027-01-16T23:46:41+0530". It also checks that "2027-01-16T18:16:41.5Z" throws IllegalArgumentException. Its javadoc says why this matters: buy now compares the token's expiry, parsed from expiresAt, with the clock. That is all the test covers.

Three gaps stand out. The only offset tried is positive, and with an offset of "+0530" the local date stays the same day, so a parser that drops the sign, or that takes the date part as UTC and adjusts only the time, could still pass. The fraction refusal is shown only with the literal Z zone, so a parser whose offset path has a looser pattern could accept "…41.5+0530" and nothing would catch it. And nothing ties a parsed value to the current time, even though a comparison against the clock is the whole reason the parser is tested here.

I am keeping the existing test and its assertions unchanged and adding cases beside it. The UTC string appears twice in that test, once for Instant.parse and once for parseDateTime. The new cases need the same reference instant, so I am moving the string into a private constant at the top of the class and having both tests read it. The values the existing test checks stay the same. The first new test covers offsets: "2027-01-16T10:16:41-0800" is eight hours west and must give the same millis as the UTC form, and "2027-01-17T03:16:41+0900" has a local date one day later than the UTC date. Under a correct parser both equal Instant.parse of the constant. A parser that took the date as UTC would be off by a whole day on the second one, so the assertion is sharp. I am also adding a year-boundary case, "2026-12-31T23:30:00-0100" against Instant.parse("2027-01-01T00:30:00Z"), because the year and the day both roll over there.

The second new test covers fractions under offsets. It expects "2027-01-16T23:46:41.5+0530" and "2027-01-16T10:16:41.250-0800" to throw IllegalArgumentException, the same exception the existing test expects for the Z form. This does not loosen anything. It says the refusal holds whichever zone form the storefront sends, so a change in the storefront's format fails loudly instead of being half accepted.

The third new test covers what buy now actually needs. It takes the current time truncated to whole seconds, Instant.ofEpochSecond(System.currentTimeMillis() / 1000), and moves it an hour back and an hour forward with Duration.ofHours(1). It formats both with Instant.toString. Because the nanos are zero, that prints the seconds with no fraction and ends in Z, so it matches the form the parser is known to accept. The expiry an hour back must parse to millis below the current System.currentTimeMillis(), and the one an hour ahead must not. I am also adding a fixed past value, "2020-01-01T00:00:00Z", which must come out below now. The hour of margin on each side means small clock movement during the test cannot flip either result. I am reading the wall clock rather than a Robolectric clock, since the real System.currentTimeMillis is what a plain Instant comparison would use. Whether the buy-now code reads the same clock is something I would still want to check, but the ordering property holds either way.

I considered testing an expired token end to end, by opening the product screen and pressing buy. That would need a server fixture with a past expiresAt and knowledge of what the screen does then. The Robo helpers probably do not offer that, so I am keeping the clock check at the level of the parsed value, which is the exact comparison the javadoc describes.

Worked examples: the constant gives 2027-01-16T18:16:41Z. Today the file checks that "2027-01-16T23:46:41+0530" gives those millis. After this change, "2027-01-16T10:16:41-0800" and "2027-01-17T03:16:41+0900" must give the same millis too. A parser that ignored the offset for the date would return, for the second string, millis 24 hours later than the reference, and it would fail. With the clock at, say, 1700000000 seconds, the past string is Instant.ofEpochSecond(1699996400).toString(), whose millis 1699996400000 are below 1700000000000 or a little more. The future string gives 1700003600000, which is not below now.

Supporting pieces: a static import of assertFalse for the future-expiry check, a java.time.Duration import next to the existing Instant import, and the constant. The existing test's javadoc stays true because its assertions are unchanged, and each new test gets its own one-line javadoc in the same style.

The buy-now flow tests above are untouched. Their PrefManager zip setup, sheet handling and checkout URL checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.belsatra.ecommerce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.belsatra.ecommerce.ui.activities.ProductDetailsActivity;
 import com.belsatra.ecommerce.utils.PrefManager;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.junit.Before;
@@ -29,6 +31,9 @@
 /** Buy now for a signed-in shopper: the sheet, the address choice, then checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowSignedInTest extends Robo.SignedIn {
+
+    /** The expiry every zoned expiresAt form below names, written in UTC. */
+    private static final String EXPIRES_AT_UTC = "2027-01-16T18:16:41Z";
 
     @Before
     public void setUp() {
@@ -75,9 +80,38 @@
     /** The buy-now check compares the token's expiry, parsed from the storefront's expiresAt, with the clock. */
     @Test
     public void expiresAtParsesInUtcAndWithAnOffsetAndRefusesFractions() {
-        long utc = Instant.parse("2027-01-16T18:16:41Z").toEpochMilli();
-        assertEquals(utc, DateTimeParser.parseDateTime("2027-01-16T18:16:41Z").getMillis());
+        long utc = Instant.parse(EXPIRES_AT_UTC).toEpochMilli();
+        assertEquals(utc, DateTimeParser.parseDateTime(EXPIRES_AT_UTC).getMillis());
         assertEquals(utc, DateTimeParser.parseDateTime("2027-01-16T23:46:41+0530").getMillis());
         assertThrows(IllegalArgumentException.class, () -> DateTimeParser.parseDateTime("2027-01-16T18:16:41.5Z"));
     }
+
+    /** An offset west of UTC, or one that moves the local date or year, names the same instant as the UTC form. */
+    @Test
+    public void expiresAtParsesANegativeOffsetAndOnesAcrossMidnight() {
+        long utc = Instant.parse(EXPIRES_AT_UTC).toEpochMilli();
+        assertEquals(utc, DateTimeParser.parseDateTime("2027-01-16T10:16:41-0800").getMillis());
+        assertEquals(utc, DateTimeParser.parseDateTime("2027-01-17T03:16:41+0900").getMillis());
+        assertEquals(Instant.parse("2027-01-01T00:30:00Z").toEpochMilli(),
+                DateTimeParser.parseDateTime("2026-12-31T23:30:00-0100").getMillis());
+    }
+
+    /** Fractions are refused whatever the zone, so a storefront that starts sending them fails loudly. */
+    @Test
+    public void expiresAtRefusesFractionsWithAnOffset() {
+        assertThrows(IllegalArgumentException.class, () -> DateTimeParser.parseDateTime("2027-01-16T23:46:41.5+0530"));
+        assertThrows(IllegalArgumentException.class, () -> DateTimeParser.parseDateTime("2027-01-16T10:16:41.250-0800"));
+    }
+
+    /** What the buy-now check needs of a parsed expiry: one already passed is behind the clock, one ahead is not. */
+    @Test
+    public void parsedExpiryOrdersAgainstTheClock() {
+        Instant second = Instant.ofEpochSecond(System.currentTimeMillis() / 1000);
+        String passed = second.minus(Duration.ofHours(1)).toString();
+        String ahead = second.plus(Duration.ofHours(1)).toString();
+        long now = System.currentTimeMillis();
+        assertTrue(passed, DateTimeParser.parseDateTime(passed).getMillis() < now);
+        assertTrue(DateTimeParser.parseDateTime("2020-01-01T00:00:00Z").getMillis() < now);
+        assertFalse(ahead, DateTimeParser.parseDateTime(ahead).getMillis() < now);
+    }
 }
